The polling code on the connected devices screen is hard to follow. Fetching offline devices, filtering them against the blacklist and copying trust flags all sit in one deeply nested block, and the "list is not null and not empty" check is spelled out by hand across the class. Please make each poll step readable on its own and state that check once. The screen should show the same devices, trust flags and tips as today, with the same router requests in the same order. One difference is wanted: a MAC that appears twice in the blacklist must simply leave the offline device out, not raise an exception.

The successful branch of the poll does three jobs after it stores the connected devices. It asks for the offline devices, removes those on the blacklist, and copies trust flags onto the online devices. All of this is written inline, so the call that removes a blacklisted device sits under seven nested conditions and loops. The trust part that follows goes six levels deep again. To answer a simple question, such as what happens when the blacklist request fails, I have to match closing brackets.

The second source of noise is the check that a list holds something. The poll writes it as a null test plus a size above zero, the two loaders write it as a null test plus a negated isEmpty, and the view update uses its negation for one condition and the size form for another. They all mean the same thing, but a reader has to confirm that each time.

I want the poll to read as a sequence: load the offline devices, update the trust state, hand over to the view. So loadOffLineDevices and updateTrustState become methods of the poll thread class, and the blacklist filter becomes removeBlackListDevices with a small isInBlackList beneath it. They belong in the thread class because they make blocking router calls and only make sense on that thread. Placed on the activity, they would look callable from the UI thread.

Inside those methods I prefer early returns to nested conditions. Each reason to stop, whether a failed response or a missing list, then stands beside the call that produced it. The request order does not move: offline devices first, then the blacklist if there are offline devices, then the dependable devices. An early return leaves only its own method, so a failed offline request still lets the trust update run, exactly as the inline block does now.

The offline list has a detail that needs care. The field is assigned only when the offline response succeeds, so after a failure it keeps what the previous poll put there. The runnable that redraws reads that same field on the UI thread. I therefore keep the assignment after the success test and do not turn the method into one that returns a fresh list, because an empty result on failure would make offline rows vanish. A short comment there records the behaviour, since it is easy to break by tidying.

The filter also has a real weakness. The inner loop over the blacklist does not stop after a match, so if the same MAC is listed twice it calls remove on the iterator twice for one element. Take offline devices A, B and C with a blacklist of B and B. When the iterator is on B, index 0 matches and removes it, then index 1 matches and calls remove again, which throws IllegalStateException. Nothing in that block catches it, so the trust update after it is not reached.

With the new lines, isInBlackList returns true at the first B, remove is called once, and A and C remain. For the ordinary blacklist with a single B, both forms leave A and C. I do not know that the router ever sends a repeated entry, and it probably does not. Still, a membership question that answers once is the natural shape of this code, and keeping the double removal would take deliberate effort.

I considered collecting the blacklist MACs into a HashSet. It would be shorter to query, but it would also quietly accept a blacklist entry whose MAC is null, where the present comparison calls equals on that MAC and fails. The loop keeps the comparison the same way round. The only shift is that entries after a match are no longer looked at. These lists are probably short, so lookup speed is no argument either way.

For the trust flags I keep the matching as it is: entries with an empty MAC are skipped, and every online device whose MAC equals the entry's gets its isDependentDevice value. Suppose the router reports an entry with an empty MAC and one for A that is trusted, and the online devices are A and D. Both the present lines and the new ones skip the first entry, set the flag on A and leave D alone. When the response is null or its list is empty, nothing is touched in either form.

The shared check becomes hasItems, a private static method on the activity that takes a List of any element type and is true when the list is not null and not empty. Being static and private, it touches no state and adds nothing that other classes can call. The inner thread class and the anonymous runnable can both reach it. I phrase it positively because most uses ask whether there is something to work on; the view update negates it twice, which still reads plainly as no online and no offline devices.

In the view update only the two conditions change form. With a null online list and an empty offline list, the old expression is true on both sides and the empty tip is shown; the new one gives false from hasItems twice, negated, and the same tip appears. With no online devices and one offline device, both forms go to the else branch. The test there that the online list is not null stays, because an empty online list must still reach the adapter before the offline devices are added.

The two SQLite loaders copy the size into a local, count an index and fetch each row by position. Iterating directly says the same with less. The vendor loader deletes table rows while it walks the list, so I thought about whether an iterator could object. The delete goes to the helper with a MAC, not to the list, and the list is probably a plain query result. If it were a live view, the fixed count would already run past its end. The null test on each row remains in both loaders.

Nothing changes for the rest of the program. Router_Fragment opens this screen with an intent on the class, and RouterMessageShowActivity compares against the class name as text; the class keeps its name and its public methods. The imports stay as they are too, because Iterator and all the response types are still used, only from the extracted methods.

A test should pin the filter first: a blacklist with no match, with one match, and with the same MAC twice, expecting the offline list to lose exactly the matching devices each time. Next comes an offline failure after a successful poll, where the earlier offline devices must remain, and a blacklist failure, where they stay unfiltered. The trust update needs a null response and an empty MAC. Since the router calls are static, such tests probably need some stand-in for UBusAPI, which I leave out of this work.

@@ -385,50 +385,10 @@
                     isCanableInBlack = true;
                     routerOtherSideDevices = response.getConnectedDeviceList();
                     //加载离线设备
-                    RouterOffLineDeviceListResponse offLineDeviceListResponse = UBusAPI.getOffLineDeviceList(global.getCurActivity());
-                    if(offLineDeviceListResponse.isSuccess()){
-                        routerOffLineDeviceList = offLineDeviceListResponse.getOffLineDeviceList();
-                        if(routerOffLineDeviceList!=null&&routerOffLineDeviceList.size()>0){
-                            // The blacklist is fetched only when offline devices exist. Offline
-                            // entries whose MAC matches a blacklist entry are removed through the
-                            // iterator; for example, offline A, B, C with blacklist B leaves A, C.
-                            GetBlackListResponse blackListResponse = UBusAPI.getBlackListInfo(ConnectionConstant.SESSIONID);
-                            if(blackListResponse.isSuccess()){
-                                List<BlackListDeviceInfo> blackListDeviceInfoList = blackListResponse.getBlackListDeviceList();
-                                if(blackListDeviceInfoList!=null&&blackListDeviceInfoList.size()>0){
-                                    Iterator<RouterOtherSideDevice> sideDeviceIterator = routerOffLineDeviceList.iterator();
-                                    while(sideDeviceIterator.hasNext()){
-                                        String otherSideDevice = sideDeviceIterator.next().getMac();
-                                        int size = blackListDeviceInfoList.size();
-                                        for(int i = 0;i<size;i++){
-                                            if(blackListDeviceInfoList.get(i).getMac().equals(otherSideDevice)){
-                                                sideDeviceIterator.remove();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    loadOffLineDevices();
                     
                     //更新信任状态
-                    UnDependabilyDeviceResponce responce = UBusAPI.getDependabilyDevices();
-                    if(responce != null) {
-                        List<UnDependabilyDevice> list = responce.getDependabilyDeviceList();
-                        if(list != null&&list.size()>0) {
-                            for(UnDependabilyDevice item1: list) {
-                                String item1Mac = item1.getMac();
-                                if(!TextUtils.isEmpty(item1Mac)) {
-                                    for(RouterOtherSideDevice item2: routerOtherSideDevices) {
-                                        String item2Mac = item2.getMac();
-                                        if(item1Mac.equals(item2Mac)){
-                                            item2.setTrustDev(item1.isDependentDevice());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    updateTrustState();
                     
                     // Only the online list is passed; the runnable reads the offline list from the
                     // field when it runs on the UI thread.
@@ -455,6 +415,71 @@
             isRunConnectDeviceInfo = false;
             this.interrupt();
         }
+
+        /**
+         * Refreshes the offline list; when the request fails, the list of the last poll is kept.
+         */
+        private void loadOffLineDevices() {
+            RouterOffLineDeviceListResponse offLineDeviceListResponse = UBusAPI.getOffLineDeviceList(global.getCurActivity());
+            if (!offLineDeviceListResponse.isSuccess()) {
+                return;
+            }
+            routerOffLineDeviceList = offLineDeviceListResponse.getOffLineDeviceList();
+            // The blacklist is fetched only when offline devices exist.
+            if (hasItems(routerOffLineDeviceList)) {
+                removeBlackListDevices(routerOffLineDeviceList);
+            }
+        }
+
+        /**
+         * For example, devices A, B, C with blacklist B leaves A, C.
+         */
+        private void removeBlackListDevices(List<RouterOtherSideDevice> devices) {
+            GetBlackListResponse blackListResponse = UBusAPI.getBlackListInfo(ConnectionConstant.SESSIONID);
+            if (!blackListResponse.isSuccess()) {
+                return;
+            }
+            List<BlackListDeviceInfo> blackList = blackListResponse.getBlackListDeviceList();
+            if (!hasItems(blackList)) {
+                return;
+            }
+            Iterator<RouterOtherSideDevice> iterator = devices.iterator();
+            while (iterator.hasNext()) {
+                if (isInBlackList(iterator.next().getMac(), blackList)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private boolean isInBlackList(String mac, List<BlackListDeviceInfo> blackList) {
+            for (BlackListDeviceInfo info : blackList) {
+                if (info.getMac().equals(mac)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Copies the router's trust flags to the online devices with the same MAC.
+         */
+        private void updateTrustState() {
+            UnDependabilyDeviceResponce responce = UBusAPI.getDependabilyDevices();
+            if (responce == null || !hasItems(responce.getDependabilyDeviceList())) {
+                return;
+            }
+            for (UnDependabilyDevice item : responce.getDependabilyDeviceList()) {
+                String mac = item.getMac();
+                if (TextUtils.isEmpty(mac)) {
+                    continue;
+                }
+                for (RouterOtherSideDevice device : routerOtherSideDevices) {
+                    if (mac.equals(device.getMac())) {
+                        device.setTrustDev(item.isDependentDevice());
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -464,8 +489,7 @@
         global.getCurActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if ((routerOtherSideDevices == null || routerOtherSideDevices.isEmpty()) 
-                        && (routerOffLineDeviceList == null || routerOffLineDeviceList.isEmpty())) {
+                if (!hasItems(routerOtherSideDevices) && !hasItems(routerOffLineDeviceList)) {
                     noDeviceWithOtherSideTip.setVisibility(View.VISIBLE);
                     routerDeviceList.setVisibility(View.GONE);
                 } else {
@@ -474,7 +498,7 @@
                         routerDeviceList.setVisibility(View.VISIBLE);
                         routerOtherSideDeviceAdapter.setDataAndUpdateUI(routerOtherSideDevices);
                         //添加离线设备
-                        if(routerOffLineDeviceList != null && routerOffLineDeviceList.size() >0){
+                        if(hasItems(routerOffLineDeviceList)){
                             routerOtherSideDeviceAdapter.addDataAndUpdateUI(routerOffLineDeviceList);
                         }
                     }
@@ -493,6 +517,13 @@
         // Nulled even when the dialog was not showing, so later calls from polls or disconnects do
         // nothing.
         connectDeviceInfoDialog = null;
+    }
+
+    /**
+     * True when the list is neither null nor empty.
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
     
     /**
@@ -506,10 +537,8 @@
         }
         try {
             List<MacWithVendor>datas = macVendorSqliteHelper.getAll();
-            if(datas != null && !datas.isEmpty()){
-                int count = datas.size();
-                for(int i=0;i<count;i++){
-                    MacWithVendor macWithVendor = datas.get(i);
+            if(hasItems(datas)){
+                for(MacWithVendor macWithVendor : datas){
                     if(macWithVendor != null){
                         int result = macWithVendor.getVendor();
                         if(result == -1){//删除厂商信息表中为-1的数据
@@ -539,10 +568,8 @@
                 }
                 try {
                     List<PhoneAlias> datas = phoneAliasHelper.getPhoneAliasLst(uuid);
-                    if (datas != null && !datas.isEmpty()) {
-                        int count = datas.size();
-                        for (int i = 0; i < count; i++) {
-                            PhoneAlias phoneAlias = datas.get(i);
+                    if (hasItems(datas)) {
+                        for (PhoneAlias phoneAlias : datas) {
                             if (phoneAlias != null) {
                                 phoneAliasMap.put(phoneAlias.getMac(), phoneAlias.getAlias());
                             }
